The timed bomb keeps ticking after its bar has been filled. The level is marked complete and the bonus is paid, but the countdown still runs. If it reaches zero before the level actually ends, the hero can still lose a life to a bomb that was already beaten.

The green fill is also drawn one pixel per progress step. A full bar is therefore wider than the 54-pixel meter frame drawn around it.

Filling the bar should defuse the bomb for good. The fill should always sit inside its frame. The countdown, detonation and bar rules should be easy to tune and follow.

Right now `update` does three jobs in one method through two `if`/`else if` chains. The first chain decrements `timer` every 12 ticks, or starts a detonation when it sits at zero and no transition is running. A separate block lets the running transition count down and resets `timer` to 99 and `progress` to 0 when it expires. The second chain fills, completes or drains the bar.

Nothing in the countdown chain looks at `done`. Once the bar has been filled, `done` only hides the number in `paint`, keeps the defuse branch from firing twice and stops the bar from draining. `timer` still goes down every 12 ticks, and at zero the detonation branch still takes a life, clears `heroAlive` and starts a transition.

Defusing sets `Game.tick` to 7950, so the level probably wraps up quickly in most cases. Still, nothing here guarantees that the end comes before the hidden countdown runs out. Even if it always does, the countdown has no business running after the bomb is beaten.

The drawing problem can be read straight from `paint`. The fill is `g.fillRect(posX + 13, posY + 3, progress, 3)`, and the frame around it is `Game.drawMeter(posX + 13, posY + 3, 54, 3, 91)`. `progress` is allowed to climb while it is `<= 62`, and the defuse fires at `>= 62`. A full bar is therefore 62 pixels wide, and in an odd tick order 63, against a 54-pixel frame. With the bar half full at `progress` 31, today's fill is 31 pixels, already more than half of 54. At 62 it runs 8 pixels past the frame's right edge.

The numbers 99, 12, 4, 62, 54, 800 and 7950 each appear inline, some of them more than once. The "full" bar value also appears in two slightly different comparisons.

One option is to add `&& !done` to the countdown condition and change the fill width in place. That would fix both symptoms, but it leaves the tangled chains and scattered literals that let the first bug slip in. I would rather restructure `update` around the bomb's own rules.

The bomb gets named constants: the start value, the countdown step, the fill and drain steps, the full-bar value, the meter width, the bonus and the level-end tick. `update` then becomes a short sequence: count down, let a running transition expire and reset, update the bar, reposition. Each step moves into a small private method (`countDown`, `detonate`, `updateBar`, `defuse`). The defused state is checked once, at the top of the two methods it governs.

`countDown` returns at once when `done` is set, so a defused bomb can never reach `detonate`. Otherwise it keeps the same `if`/`else if` shape. It decrements on multiples of `COUNT_INTERVAL` while `timer > 0`, and at zero it detonates on any tick, provided no transition is running.

`detonate` holds exactly the statements the old branch had: the transition flag, the timer of 30, the lost life, `scored`, the zeroed velocities, `heroAlive` and the same `effectParams` array. The shared transition reset stays where it is, in the same order and with the same condition. The only difference there is that `timer` is reset to `TIMER_START` instead of a bare 99.

`updateBar` returns early once `done` is set, so a defused bar no longer grows or drains. The fill condition becomes `progress < PROGRESS_FULL` instead of `<= 62`, which means `progress` now tops out at exactly 62. The visible timing shift is small. If `progress` is 62 on a tick divisible by 4 while the hero is in cover, the old code bumps it to 63 and defuses on the next tick, while the new code defuses on that same tick. The drain branch keeps its `progress > 0` and every-12-ticks conditions. `defuse` carries the old bonus, `levelComplete` and tick assignment unchanged.

In `paint`, the fill width becomes `progress * METER_WIDTH / PROGRESS_FULL`, and `drawMeter` gets `METER_WIDTH` instead of a literal 54. With `progress` 31 the fill is 31 × 54 / 62 = 27 pixels, half the frame. With 62 it is exactly 54. The integer division can only round down, so the fill never crosses the frame. The comment saying the fill width equals `progress` would become false, so it is rewritten, and the class header gains a note that filling the bar also stops the countdown.

There is one edge case I am deliberately leaving alone. Any transition, including one started elsewhere, still resets this bomb's `timer` and `progress` when it expires. That is existing behaviour that probably serves a new life after any death. If a transition ends after the bomb is defused, the bar is emptied while `done` stays true, so the empty bar simply stays empty and no countdown resumes. Both effects are harmless. The number is still hidden, and `updateBar` ignores the bomb from then on.

The public fields `worldX`, `worldY`, `timer`, `progress` and `done` keep their names and meaning, and both constructors keep their signatures. The game's setup code builds bombs at `tileMap.mapWidth - 120` or at `boss.x` and relies on `loadImages`. The stage tests read `worldX` and `timer`, expect `timer` to start at 99, reach 0 within 1300 ticks and be back at 99 within 40 more. None of that changes for an undefused bomb: 99 steps of 12 ticks is still 1188 ticks, and the transition timer is still 30.

A new test should fill the bar by holding `Game.hero.inCover`. It should then check that `done` is true, `Game.score` rose by 800 and `timer` no longer changes over the following few hundred ticks, and that `Game.lives` is untouched even when the timer was low at the moment of defusing. A second check could set `progress` to 62 and confirm that the computed fill width equals the meter width.

@@ -4,10 +4,19 @@
 import javax.microedition.lcdui.Image;
 
 // BigBoom — timed bomb. Counts down from 99; when it runs out the hero loses a life.
-// Filling its bar awards 800 points and ends the level.
+// Filling its bar awards 800 points, stops the countdown for good and ends the level.
 public final class BigBoom extends Sprite {
 
     public static Image[] images;
+
+    private static final int TIMER_START = 99; // countdown start value
+    private static final int COUNT_INTERVAL = 12; // ticks per countdown step
+    private static final int FILL_INTERVAL = 4; // ticks per fill step while in cover
+    private static final int DRAIN_INTERVAL = 12; // ticks per drain step otherwise
+    private static final int PROGRESS_FULL = 62; // progress value at which the bar is full
+    private static final int METER_WIDTH = 54; // pixel width of the meter frame
+    private static final int DEFUSE_BONUS = 800; // score for filling the bar
+    private static final int LEVEL_END_TICK = 7950; // bullets remove themselves past this tick
 
     public int worldX;
     public int worldY;
@@ -24,7 +33,7 @@
         setFrames(images);
         worldX = x;
         worldY = y;
-        timer = 99;
+        timer = TIMER_START;
         progress = 0;
         done = false;
         setWorldPosition(worldX, worldY); // place the bomb relative to the hero
@@ -63,53 +72,73 @@
             BitmapFont.drawString("" + timer, posX + 44, posY + 15, 2, 1);
         // fill bar
         g.setColor(120, 250, 120);
-        // The fill width in pixels equals progress.
-        g.fillRect(posX + 13, posY + 3, progress, 3);
-        Game.drawMeter(posX + 13, posY + 3, 54, 3, 91);
+        // The fill width scales progress onto the meter frame, so a full bar fills it exactly.
+        g.fillRect(posX + 13, posY + 3, progress * METER_WIDTH / PROGRESS_FULL, 3);
+        Game.drawMeter(posX + 13, posY + 3, METER_WIDTH, 3, 91);
     }
 
     @Override
     public final int update() {
         if (health <= 0)
             return 1; // remove
-        // count down every 12 ticks
-        if (Game.tick % 12 == 0 && timer > 0) {
-            timer--;
-        } else if (timer == 0 && !Game.transition) {
-            // when expired and no transition is running, the hero loses a life
-            Game.transition = true;
-            Game.transitionTimer = 30;
-            Game.lives--;
-            Game.hero.scored = 1;
-            Game.hero.velocityX = 0;
-            Game.hero.velocityY = 0;
-            Game.heroAlive = false;
-            Game.effectParams = new int[]{worldX, worldY, 60, 90, 8};
-        }
+        countDown();
         // during transition: countdown and reset timer/progress
         if (Game.transition && Game.transitionTimer-- <= 0) {
             Game.transition = false;
-            timer = 99;
+            timer = TIMER_START;
             progress = 0;
         }
-        // fill progress bar while the hero's inCover flag is set
-        if (Game.hero.inCover && Game.tick % 4 == 0 && progress <= 62) {
+        updateBar();
+        setWorldPosition(worldX + velocityX, worldY + velocityY);
+        return 0;
+    }
+
+    private void countDown() {
+        // a defused bomb never counts down or detonates
+        if (done)
+            return;
+        if (Game.tick % COUNT_INTERVAL == 0 && timer > 0) {
+            timer--;
+        } else if (timer == 0 && !Game.transition) {
+            detonate();
+        }
+    }
+
+    private void detonate() {
+        // when expired and no transition is running, the hero loses a life
+        Game.transition = true;
+        Game.transitionTimer = 30;
+        Game.lives--;
+        Game.hero.scored = 1;
+        Game.hero.velocityX = 0;
+        Game.hero.velocityY = 0;
+        Game.heroAlive = false;
+        Game.effectParams = new int[]{worldX, worldY, 60, 90, 8};
+    }
+
+    private void updateBar() {
+        // a filled bar stays full
+        if (done)
+            return;
+        // fill progress bar while the hero's inCover flag is set, never past full
+        if (Game.hero.inCover && Game.tick % FILL_INTERVAL == 0 && progress < PROGRESS_FULL) {
             progress++;
-        } else if (progress >= 62 && !done) {
-            // bar full: award score and end the level
-            done = true;
-            Game.score += 800;
-            if (Game.gameMode == 0)
-                Game.levelComplete = true;
-            else
-                Game.levelComplete = false;
-            // Bullets remove themselves once tick exceeds 7950.
-            Game.tick = 7950; // trigger level-end logic
-        } else if (!done && progress > 0 && Game.tick % 12 == 0) {
+        } else if (progress >= PROGRESS_FULL) {
+            defuse();
+        } else if (progress > 0 && Game.tick % DRAIN_INTERVAL == 0) {
             // bar drains slowly otherwise
             progress--;
         }
-        setWorldPosition(worldX + velocityX, worldY + velocityY);
-        return 0;
+    }
+
+    private void defuse() {
+        // bar full: award score and end the level
+        done = true;
+        Game.score += DEFUSE_BONUS;
+        if (Game.gameMode == 0)
+            Game.levelComplete = true;
+        else
+            Game.levelComplete = false;
+        Game.tick = LEVEL_END_TICK; // trigger level-end logic
     }
 }
